The player picker only looks up the available player apps when its view is built. Someone who finds the launch button disabled because no player is present, installs one and comes back still sees the old list and a dead button. After recreation, a remembered player that has since been removed is still applied to the stream, although it is not on the list.

While the picker is open, its list should follow players being installed or removed. The current choice should be kept while it is still offered. Otherwise the first entry should be used, and launching should be possible exactly when there is a player to launch.

The list of player apps is read in one place, the mAdapter.rewrite call in onViewCreated, with the result of a new PlayersChooser. Everything that depends on it is settled there too: which app is preselected, which package name goes into mStreamInfo, and whether btnLaunch is enabled. Since btnLaunch is a local variable, nothing outside onViewCreated can revise that decision through it later.

That is fine as long as the set of installed players never changes under the screen. But the empty list is the case in which a user is most likely to go and change it. They see a disabled button, leave to install a player and return. Coming back to a stopped activity normally restarts the fragment without rebuilding its view, so the old list and the disabled button are still there. The only ways out are to leave the picker and open it again, or to do something that recreates the view.

The recreation path has its own gap. The saved ApplicationInfo is read back and compared with the fresh items, but the comparison only decides whether mAdapter.select is called. Whatever the loop finds, a non-null restored app goes to setApplication and the button is enabled. Take a saved choice of B and a fresh list of A and C. No item matches, nothing is selected in the adapter, and mStreamInfo still gets B's package name with the button enabled. The stream is then aimed at a player that the list does not offer.

The reverse case is wrong as well. If nothing was saved as selected and the fresh list now holds A, selectedApplication stays null and the button is disabled, even though A is ready to use. Both cases come from the same cause: the saved value is trusted over the list that was just loaded.

So I want one method that loads the list and derives the rest from it, given a preferred app. It looks for the preferred app by equals, falls back to position 0 when there is no match and the list is not empty, and otherwise clears the selection. With B preferred and a list of A and C, it ends at position 0, selects A and writes A's package name. With nothing preferred and a list holding only A, it also ends at A with the button enabled. With an empty list, mSelectedApplication becomes null and the button is disabled.

First creation goes through the same method with null as the preferred app, so the first entry is still the default. One small difference is that mAdapter.select is now called for position 0 there as well, where today it is called only after a restore. The restore path already makes that call in the same way, after the ListHelper is set up, so I expect no launch as a side effect. It still has to be checked that select only moves the highlight and does not go through the choice callback.

For the trigger, reloading on every start is the obvious choice, but it would load the list twice when the picker opens, because onStart directly follows onViewCreated. Moving the load entirely into onStart has a different cost: the focus request in onViewCreated would reach a list that is still empty, and an empty list view does not take focus. I therefore keep the load in onViewCreated and set a flag in onStop, which makes the next onStart reload. The load method clears the flag, so a view that is rebuilt after a stop does not load twice either.

Reloading on return does not cover everything. A user can come back while the installation is still running, or have the picker beside the store in split screen, and then no further stop and start takes place. A receiver for added and removed packages, registered in onStart and unregistered in onStop, covers the time the picker is visible. Those broadcasts carry package URIs, so the filter needs the package scheme, without which it would match nothing. They are sent by the system, so registering for them needs no extra export flag.

An update of an installed player needs care. Android announces it as a removal marked as replacing, followed by an addition. If I reloaded on the first of these, the chosen player could be missing for a moment and the choice would jump to the first entry, without coming back when the addition arrives. The receiver ignores removals with that mark and reloads on the addition, by which time the player is there again. For a real removal the mark is absent and the fallback applies.

The current choice now has to outlive a reload, so setApplication records it in mSelectedApplication along with writing the package name. The callback for a picked app already goes through setApplication, so later picks are recorded too. The alternative was to ask the adapter for its selected position just before rewriting, but a position means little once the list has changed length, and nothing in these lines says what rewrite does to it.

The same field improves onSaveInstanceState. Today it asks the adapter for the item at its selected position, and with an empty list there is no such item, so that call probably fails or returns null depending on the adapter. Saving mSelectedApplication asks nothing of the list. The key and the stored type stay as they are, so a state saved earlier can still be read.

Focus matters because the picker is evidently meant for remote control use as well. With the PIN row hidden and an empty list, the initial requestFocus achieves nothing, and when a player turns up later nothing would be focused. I keep the view chosen for first focus in mFirstFocus, which is the PIN field if shown, else the list if shown, else null. After a refresh it is asked for focus only if nothing inside the master layout has it. A user halfway through typing a PIN is therefore not moved, and the text in the field is not touched.

onViewCreated can return early when there is no StreamFlow, before mStreamInfo is assigned, and onStart may still run after that. The refresh therefore does nothing while mStreamInfo is null, because setApplication would otherwise dereference it. StreamActivity opens the picker through attachNewInstance with the stream flow and a set of options, and none of that changes. The PIN handling when the row is hidden and the channel is protected stays in its place too.

A test should open the picker with an empty list, make a player available, stop and start the fragment, and expect an enabled button and that player's package name on the stream. A second should choose B from A, B and C, remove B and expect A, and also remove C instead and expect B to stay. A third should recreate the fragment with B saved and only A and C available. Sending a removal marked as replacing should leave the choice alone, and saving state with an empty list should complete with no app stored.

@@ -3,11 +3,16 @@
  * optionally, enters a four-digit PIN before a stream starts. attachNewInstance puts the
  * StreamFlow and option flags into the arguments and pushes the fragment onto the back stack.
  * onViewCreated builds or restores mStreamInfo, fills PlayersAdapter from PlayersChooser and
- * preselects an app. Choosing an app writes its package name into mStreamInfo, and onClickLaunch
- * checks the PIN, passes mStreamInfo to init and pops the fragment.
+ * preselects an app. The list is reloaded when apps are installed or removed while the screen is
+ * visible, and when the user returns to it. Choosing an app writes its package name into
+ * mStreamInfo, and onClickLaunch checks the PIN, passes mStreamInfo to init and pops the fragment.
  */
 package io.github.talvezo.tv2.mobile.features.channel.details.mobile.presentation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.FocusFinder;
@@ -53,6 +58,12 @@
     /* widget */
     private MasterLinearLayout mMasterLinearLayout;
     private EditText etPinCode;
+    private Button mBtnLaunch;
+    /**
+     * The view that gets focus when the screen opens; null when neither the PIN row nor the app
+     * list is shown.
+     */
+    private View mFirstFocus;
     private PlayersAdapter mAdapter;
 
     /* values */
@@ -61,6 +72,27 @@
      * Null until onViewCreated runs; setApplication and onClickLaunch then change it in place.
      */
     private StreamInfo mStreamInfo;
+    /**
+     * The app currently applied to the stream, or null when the list is empty.
+     */
+    private ApplicationInfo mSelectedApplication;
+    /**
+     * Set while the fragment is stopped, because package changes are not received then.
+     */
+    private boolean mReloadOnStart;
+
+    private final BroadcastReceiver mPackagesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update is announced as a removal followed by an addition. Skipping the
+            // removal keeps the updated app selected.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+
+            refreshApplications();
+        }
+    };
 
 
     public PlaySupportFragment() {
@@ -151,8 +183,8 @@
         });
 
         /* find widgets */
-        Button btnLaunch = (Button) view.findViewById(R.id.btnLaunch);
-        btnLaunch.setOnClickListener(v -> onClickLaunch());
+        mBtnLaunch = (Button) view.findViewById(R.id.btnLaunch);
+        mBtnLaunch.setOnClickListener(v -> onClickLaunch());
 
         RelativeLayout llSecurityCode = (RelativeLayout) view.findViewById(R.id.llSecurityCode);
         LinearLayout llAppsList = (LinearLayout) view.findViewById(R.id.llAppsList);
@@ -187,11 +219,9 @@
         llSecurityCode.setVisibility(mShowPin ? View.VISIBLE : View.GONE);
         llAppsList.setVisibility(showApps ? View.VISIBLE : View.GONE);
 
-        // The chooser list is rebuilt on every view creation, so a restored selection must be
-        // matched against fresh items below.
-        mAdapter.rewrite(new PlayersChooser(getBaseActivity(), getSettingsReader()).getChooser());
-
-        ApplicationInfo selectedApplication = null;
+        // The app chosen before recreation, if any; reloadApplications looks it up in the fresh
+        // list.
+        ApplicationInfo preferred = null;
 
         if (savedInstanceState == null) {
             // On first creation, when the PIN row is hidden but the channel is protected, the
@@ -200,54 +230,106 @@
             /* set pin if channel is Protected */
             if (!mShowPin && mStreamInfo.getChannel().isProtected())
                 mStreamInfo.setPin(getSettingsReader().getPin());
-
-
-            /* select first app */
-            if (mAdapter.getCount() > 0) {
-                // The first app is the default; its package name is applied further down.
-                selectedApplication = mAdapter.getItem(0);
-            }
-
         } else {
             // After recreation, the saved stream info already carries any PIN and package name
             // applied earlier.
             mStreamInfo = savedInstanceState.getParcelable(KEY_STREAM_INFO);
-            selectedApplication = savedInstanceState.getParcelable(KEY_SELECTED_APPLICATION);
-
-            // Items are matched by equals, because the restored ApplicationInfo is a different
-            // object from the freshly loaded ones.
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (mAdapter.getItem(i).equals(selectedApplication))
-                    mAdapter.select(i);
-            }
-        }
-
-        // When no app is available, for example an empty chooser list, launch stays disabled.
-        if (selectedApplication != null) {
-            setApplication(selectedApplication);
-            btnLaunch.setEnabled(true);
-        } else {
-            btnLaunch.setEnabled(false);
-        }
+            preferred = savedInstanceState.getParcelable(KEY_SELECTED_APPLICATION);
+        }
+
+        reloadApplications(preferred);
 
         /* send focus */
-        if (mShowPin) {
-            // The PIN field takes focus first when shown, otherwise the app list.
-            etPinCode.requestFocus();
-        } else if (showApps) {
-            lvList.requestFocus();
-        }
+        // The PIN field takes focus first when shown, otherwise the app list.
+        mFirstFocus = mShowPin ? etPinCode : (showApps ? lvList : null);
+        if (mFirstFocus != null)
+            mFirstFocus.requestFocus();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_STREAM_INFO, mStreamInfo);
-        // The item at the adapter's selected position is saved.
-        outState.putParcelable(KEY_SELECTED_APPLICATION, mAdapter.getItem(mAdapter.getSelectedPosition()));
+        // Null is saved when the list is empty.
+        outState.putParcelable(KEY_SELECTED_APPLICATION, mSelectedApplication);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and match only with this scheme.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(mPackagesReceiver, filter);
+
+        // On the first start the list has just been filled by onViewCreated.
+        if (mReloadOnStart)
+            refreshApplications();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mPackagesReceiver);
+        mReloadOnStart = true;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list under an open screen, keeping the current choice where possible. Focus is
+     * requested only when nothing on the screen has it, for example after an empty list is filled.
+     */
+    private void refreshApplications() {
+        // Without a StreamFlow onViewCreated backs out early and there is no stream to prepare.
+        if (mStreamInfo == null)
+            return;
+
+        reloadApplications(mSelectedApplication);
+
+        if (mFirstFocus != null && mMasterLinearLayout.findFocus() == null)
+            mFirstFocus.requestFocus();
+    }
+
+    /**
+     * Fills the adapter with the apps available now and applies one of them to the stream: the
+     * preferred app if it is still offered, otherwise the first one. With an empty list nothing
+     * is selected and launch is disabled.
+     */
+    private void reloadApplications(ApplicationInfo preferred) {
+        mReloadOnStart = false;
+        mAdapter.rewrite(new PlayersChooser(getBaseActivity(), getSettingsReader()).getChooser());
+
+        int position = findApplication(preferred);
+        if (position < 0 && mAdapter.getCount() > 0)
+            position = 0;
+
+        if (position < 0) {
+            mSelectedApplication = null;
+            mBtnLaunch.setEnabled(false);
+            return;
+        }
+
+        mAdapter.select(position);
+        setApplication(mAdapter.getItem(position));
+        mBtnLaunch.setEnabled(true);
+    }
+
+    /**
+     * Returns the position of the app in the adapter, or -1. Items are matched by equals, because
+     * a restored or earlier ApplicationInfo is a different object from the freshly loaded ones.
+     */
+    private int findApplication(ApplicationInfo app) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).equals(app))
+                return i;
+        }
+        return -1;
     }
 
     private void setApplication(ApplicationInfo app) {
+        mSelectedApplication = app;
         // The package name is the only part of the chosen app that is copied into the stream.
         mStreamInfo.setPackageName(app.getPackageName());
     }
